The button bar under the special FX panel shows only the expand toggle, so nothing on the bar tells the user which widget it belongs to, even though the widget already has a localised title. Show that title on the bar, centred in the free space beside the toggle and readable against the bar colour. It must not make the bar taller, and in a narrow container it should shorten before the toggle is squeezed. It is on by default. Code that hosts the widget can turn it off and on through setBarTitleVisible and query it through isBarTitleVisible.

The widget has a title and hands it out through getName, but the constructor puts exactly one component on the button bar, the expandButton. A menuButton is built just above and gets a listener, yet it is not added there either. Someone looking at the bar therefore sees a toggle and a stretch of plain background. Whether the name appears anywhere depends on whoever calls getName, and the widget itself gives no hint.

The column specification of the bar already has room for this. It reads "0![]-1![]-1:push[]2:push", which is three columns with a pushing gap on each side of the third. A component in that third column ends up centred in whatever width is left over. Only the first column is used now, so I can place a label in cell 2 0 and keep the existing gaps, including the one pixel overlap. I leave the second column empty, because it is probably meant for the menu button and whether that button belongs on the bar is a separate question.

The alternative the code suggests is to let the label simply flow after the toggle. That would put it in the second column, one pixel into the toggle and pinned to the left, and it would occupy the slot for a second control. Another option is a titled border around the panel, but that takes height from the panel and moves the name away from the toggle. The explicit cell is simpler and needs no new nesting.

Width needs care. A JLabel normally reports its preferred size as its minimum, so a long translated title would stop the bar from getting narrow. With wmin 0 the label may shrink, and Swing then ends the text with an ellipsis. I also give the third column shrinkprio 200, above the default of 100, so that MigLayout takes missing width from the title before it touches the toggle. The preferred width of the bar does grow by the title, which is probably harmless because the panel above is likely to be wider, but it is worth a look on screen.

Height matters too, since the comment below the bar setup is concerned with keeping the bar inside a low container. If the label brought its own preferred height, a large font could raise the bar and take space from the panel. I give it height 0:0 and growy, so it asks for nothing and then fills the row that the toggle defines. With a toggle 16 pixels high and a label that would like 20, the row stays at 16 and the text is drawn centred within that, slightly clipped at worst.

Colour is the next point. The look and feel picks a default label foreground without knowing about UiColors.WIDGET_BAR_COLOR, so the text could come out dark on dark. I do not want to assume that a matching text colour exists among the other constants, so I derive one from the bar colour. The usual weighted brightness, 299 red, 587 green and 114 blue over 1000, gives black text from 128 upwards and white below. A bar of 60, 60, 60 yields 60 and white text, while 220, 220, 220 yields 220 and black text. If the bar colour is ever retuned, the title follows.

A tooltip with the full title is tempting for the shortened case, but I decide against it. Setting a tooltip registers mouse listeners on the label, and from then on the label receives the mouse events over the text instead of the bar. The bar may well carry listeners of its own from createButtonBar, which I would have to check before risking that. A bare JLabel without listeners lets those events through, so clicks in the middle of the bar behave as they do on plain background.

Some hosts may already show getName in a tab or header, and there a second copy is noise. Hence setBarTitleVisible, with isBarTitleVisible to read it back. It only has to call setVisible on the label, because a Swing component revalidates itself when its visibility changes. The label carries hidemode 3, so when hidden it takes no part in the layout, and the bar is arranged with the toggle alone as it is now. getName keeps returning the title in either case.

WidgetRegistry creates the widget with the constructor that takes no arguments, and that still works, with the title simply appearing. The choice is not stored: save and load stay empty, so a host that wants the title off says so after each construction. The comment that claims the widget keeps no state would become misleading, so I reword it to say that nothing is saved, including this setting.

A test should construct the widget and check that isBarTitleVisible is true, that it turns false and true again through the setter, and that getName is the same throughout. A layout test can compare the preferred height of the bar with the title shown and hidden and expect equal values, even with a large label font. Giving the bar less width than it prefers should leave the toggle at its preferred width as long as the title still has width to give up.

@@ -1,12 +1,15 @@
 package solvato;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.util.logging.Logger;
+
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Widget that holds the special FX panel.
+ * Widget that holds the special FX panel and, below it, a button bar with the expand toggle and the title.
  */
 public final class SpecialFxWidget extends AbstractWidget {
 
@@ -16,6 +19,8 @@
     private static String title = "Special FX";
     
     private SpecialFxPanel panel;
+
+    private final JLabel titleLabel;
 
     static {
         title = IconCache.getInstance().getString("widgets/widget[@id='special_fx']/label");
@@ -31,9 +36,14 @@
         SpecialFxMenuButton menuButton = new SpecialFxMenuButton(this);
         menuButton.addActionListener(new SpecialFxNoopListener(this));
         expandButton = new SpecialFxExpandButton(this, this);
-        // Adjacent controls overlap by one pixel because of the -1 gaps.
-        buttonBar.setLayout(new MigLayout("insets 0 0 0 0, flowx", "0![]-1![]-1:push[]2:push", "[]"));
+        titleLabel = createTitleLabel();
+        // Adjacent controls overlap by one pixel because of the -1 gaps. The third column is centred in the
+        // free space and holds the title; it is the first to shrink when the bar gets narrow.
+        buttonBar.setLayout(new MigLayout("insets 0 0 0 0, flowx",
+                "0![]-1![]-1:push[shrinkprio 200]2:push", "[]"));
         buttonBar.add(expandButton, "");
+        // The title asks for no height of its own, so the controls alone decide how tall the bar is.
+        buttonBar.add(titleLabel, "cell 2 0, wmin 0, height 0:0, growy, hidemode 3");
 
         // The FX panel fills the space above the button bar; in a container lower than the panel (the
         // archive's split gives no minimum) it gives way, so the bar with the expand toggle stays inside.
@@ -47,12 +57,28 @@
         return title;
     }
 
+    /**
+     * Shows or hides the title on the button bar. It is shown by default; a host that already displays
+     * the name of the widget elsewhere can turn it off. The result of getName does not depend on this.
+     */
+    public final void setBarTitleVisible(boolean visible) {
+        titleLabel.setVisible(visible);
+    }
+
+    /**
+     * Returns whether the title is shown on the button bar.
+     */
+    public final boolean isBarTitleVisible() {
+        return titleLabel.isVisible();
+    }
+
     @Override
     public final void onPressed(Point pos) {
     }
 
     /**
-     * This widget keeps no state: init, save, load and onPressed do nothing.
+     * This widget saves no state, not even whether the bar title is visible: init, save, load and
+     * onPressed do nothing.
      */
     @Override
     public final void init() {
@@ -87,4 +113,23 @@
         // This id is separate from the special_fx key used to look up the title.
         return "special_effects";
     }
+
+    /**
+     * Creates the title label for the button bar. It gets no tooltip and no listeners, so mouse events
+     * over the text still reach the bar.
+     */
+    private static JLabel createTitleLabel() {
+        JLabel label = new JLabel(title);
+        label.setForeground(getReadableColor(UiColors.WIDGET_BAR_COLOR));
+        return label;
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one.
+     */
+    private static Color getReadableColor(Color background) {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
